The word player has two problems. Closing the dialog does not stop the audio. A clip that is playing runs to the end, and if it is the first clip, the second one then starts by itself with no dialog on screen. The players also stay held until another row is tapped or the screen closes.

The code that loads an entry is also written out three times: once for the row tap, once for next and once for previous. Each copy wires the clip chaining slightly differently.

Closing the dialog should end playback and free the audio. Every way of reaching an entry should load and chain its clips the same way.

Today a row tap builds the player dialog and loads the tapped entry inline. It sets both header texts, parses the two raw resource URIs, releases songPlayer and enMedia (enMedia only if non-null), creates the new pair and sets flag to true. It then unchecks the toggle before attaching the toggle listener. The next and previous click listeners each repeat that sequence with their own copy. They call songPlayer.start() directly, attach both completion listeners and then call play.setChecked(true). The toggle listener attaches the same two completion listeners again on every check change.

The builder only gets setView(playerView) and then show(). Nothing reacts when the dialog goes away. Say I tap a row whose entry has id 7, press play and close the dialog while raw/a7 is still sounding. songPlayer keeps playing. When it finishes, its completion listener calls enMedia.start() and sets flag to false, so raw/e7 plays with no dialog on screen. When that finishes, enMedia's listener unchecks a toggle that belongs to a dismissed view. Both players then stay allocated until the next row tap releases them, or until onDestroy does.

The duplication is the second half of the same problem. There are three copies of the load logic. The completion chain for the first entry is only wired once the toggle changes, while for next and previous it is wired at load time. That works, but only because nothing can complete before the user presses play. I want one routine that loads whatever entry currentPosition points at, so the chain is attached in one place. Then the dismiss handling only has to deal with one pair of fields.

I will give listAdapter a method loadEntry that takes the two headers, the toggle and a boolean startNow. It sets the headers from list.get(currentPosition) and builds the a- and e- URIs exactly as now, so id 7 still maps to raw/a7 for songPlayer and raw/e7 for enMedia. It releases the old pair, keeping the null check on enMedia that the row tap needs. It creates the new pair, sets flag to true and attaches both completion listeners once. When startNow is true it calls songPlayer.start() and then play.setChecked(true).

The reasoning that the old next comment gave for starting playback directly still holds, so the comment moves into the method. setChecked(true) only fires the toggle listener if the toggle was unchecked. When it does fire, songPlayer is already playing and flag is true, so neither start branch runs and only the icon changes to pause.

The row tap calls loadEntry with startNow false and then play.setChecked(false) before the listener is attached, so nothing starts until the user presses play. Next and previous keep their bounds checks exactly as they are. Next moves forward only while currentPosition < list.size() - 1, and previous moves back only while currentPosition > 0. Each then steps currentPosition and calls loadEntry with startNow true. The toggle listener keeps its start and pause branches unchanged and no longer re-attaches completion listeners on every change. Its comment about flag still reads correctly.

One alternative the code suggests is to keep the toggle listener as the place where the chain is wired and just call the toggle from next and previous. I decided against it. As the old comment says, setChecked(true) is a no-op when the toggle is already checked, so next and previous could not rely on the listener to restart playback. Attaching the chain at load time is the only point every path passes through.

I also considered the other order in loadEntry: start, then attach the listeners. For the step paths nothing changes in practice. Attaching first is slightly safer, because a very short clip cannot finish before its listener exists.

For the close behaviour I add an OnDismissListener on the builder that releases songPlayer and enMedia. This needs the DialogInterface import. Pausing would stop the sound but keep the native players held until the next row tap, which is the waste the task wants gone.

By the time the dialog can be dismissed, loadEntry has run, so enMedia is non-null. Releasing both also makes their completion listeners moot. A released player delivers no further callbacks, so the toggle of a dead view is never touched.

After a dismiss, both fields still point at released players. The next row tap calls release again inside loadEntry, and onDestroy also calls release on songPlayer and, if non-null, on enMedia. MediaPlayer allows release to be called again on a player that is already released, so that should be harmless. I would rather not null songPlayer out. onDestroy and the row tap both assume it is non-null, and onCreate deliberately creates one for that reason.

I will update the comment in onDestroy to say that a closed dialog may already have freed the pair. The class comment at the top gets a sentence saying that closing the dialog releases the current pair.

Once released, the players could not be touched by the dialog's buttons, since the dialog is gone. The toggle listener's isPlaying calls on released players would throw, but they can no longer be reached.

Example with a lesson whose entries have ids 7, 8 and 9. Tapping the second row loads id 8 with the toggle unchecked, exactly as before. Pressing next loads id 9, and raw/a9 starts, followed by raw/e9. Pressing next again at index 2 does nothing, because 2 < 2 is false. Pressing previous loads id 8 and plays at once, as before. Closing the dialog at any point now silences both clips immediately, where before the remaining clip or clips played out.

A test built on opening lesson 0 should pin these points. Stepping past the last entry or before the first leaves currentPosition unchanged. Next or previous leaves the toggle checked and songPlayer playing with flag true. Dismissing the dialog leaves no player running and no later completion callback firing. Reopening a row after a dismiss must still work, which exercises the repeated release in loadEntry.

@@ -4,13 +4,15 @@
  * keeps the entries whose lesson_id equals that extra plus one, handing them to listAdapter.
  * Tapping a row opens a player dialog whose toggle, next and previous buttons share the activity's
  * songPlayer and enMedia fields and the adapter's currentPosition and flag, so each step releases
- * the old players before creating new ones. onDestroy releases the players and shows the
- * interstitial if it has loaded.
+ * the old players before creating new ones. Closing the dialog releases the current pair, so no
+ * clip keeps playing after it. onDestroy releases the players and shows the interstitial if it has
+ * loaded.
  */
 package ws.microcode.learnenglishspanish;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -151,6 +153,58 @@
          */
         boolean flag = true;
 
+        /**
+         * Shows the entry at currentPosition in the dialog's headers and replaces the players with
+         * that entry's two clips, so the row tap, next and previous all load entries the same way.
+         * Audio is looked up by name among the raw resources: for id 7, songPlayer gets raw/a7 and
+         * enMedia gets raw/e7. When startNow is true the new pair plays at once and the toggle is
+         * checked.
+         */
+        void loadEntry(TextView spHeader, TextView enHeader, final ToggleButton play, boolean startNow)
+        {
+            spHeader.setText(list.get(currentPosition).sp);
+            enHeader.setText(list.get(currentPosition).ru);
+            Uri uriEN = Uri.parse("android.resource://" + getPackageName() + "/raw/e" + list.get(currentPosition).id);
+            Uri uriSP = Uri.parse("android.resource://" + getPackageName() + "/raw/a" + list.get(currentPosition).id);
+            // The old pair is released before being replaced; releasing a pair that a closed
+            // dialog already freed is harmless.
+            songPlayer.release();
+            if (enMedia != null)
+                enMedia.release();
+            songPlayer = MediaPlayer.create(ctx, uriSP);
+            enMedia = MediaPlayer.create(ctx, uriEN);
+            // A new pair always starts with songPlayer due.
+            flag = true;
+            // The completion chain is attached once per pair: songPlayer's end starts enMedia, and
+            // enMedia's end unchecks the toggle, which runs the toggle listener's pause branch to
+            // restore the play icon before flag returns to true.
+            songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                public void onCompletion(MediaPlayer mp)
+                {
+                    enMedia.start();
+                    flag = false;
+                }
+            });
+            enMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+            {
+                public void onCompletion(MediaPlayer mp)
+                {
+                    play.setChecked(false);
+                    flag = true;
+                }
+            });
+            if (startNow)
+            {
+                // Playback is started here directly because setChecked(true) below fires the
+                // toggle listener only if the toggle was unchecked. When it does fire, songPlayer
+                // is already playing and flag is true, so neither start branch runs and only the
+                // icon switches to pause.
+                songPlayer.start();
+                play.setChecked(true);
+            }
+        }
+
         public listAdapter(Context ctx, ArrayList list)
         {
             super();
@@ -201,21 +255,10 @@
                     final TextView enHeader = (TextView) playerView.findViewById(R.id.textView5);
                     final ToggleButton play = (ToggleButton) playerView.findViewById(R.id.toggleButton);
 
-                    spHeader.setText(list.get(currentPosition).sp);
-                    enHeader.setText(list.get(currentPosition).ru);
-                    // Audio is looked up by name among the raw resources: for id 7, songPlayer
-                    // gets raw/a7 and enMedia gets raw/e7.
-                    Uri uriEN = Uri.parse("android.resource://" + getPackageName() + "/raw/e" + list.get(currentPosition).id);
-                    Uri uriSP = Uri.parse("android.resource://" + getPackageName() + "/raw/a" + list.get(currentPosition).id);
-                    // The players of an earlier dialog are released before being replaced.
-                    songPlayer.release();
-                    if (enMedia != null)
-                        enMedia.release();
-                    songPlayer = MediaPlayer.create(ctx, uriSP);
-                    enMedia = MediaPlayer.create(ctx, uriEN);
-                    // A new pair always starts with songPlayer due, and the toggle is unchecked
-                    // before its listener is attached, so this reset starts no playback.
-                    flag = true;
+                    // Any players left from an earlier dialog are replaced by this entry's pair,
+                    // which waits for the toggle. The toggle is unchecked before its listener is
+                    // attached, so this reset starts no playback.
+                    loadEntry(spHeader, enHeader, play, false);
                     play.setChecked(false);
 
                     play.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -242,26 +285,6 @@
                                 else if (enMedia.isPlaying())
                                     enMedia.pause();
                             }
-                            // Completion listeners are set on every toggle change so playback
-                            // chains. songPlayer's end starts enMedia. enMedia's end unchecks the
-                            // toggle, which runs this listener's pause branch to restore the play
-                            // icon before flag returns to true.
-                            songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                            {
-                                public void onCompletion(MediaPlayer mp)
-                                {
-                                    enMedia.start();
-                                    flag = false;
-                                }
-                            });
-                            enMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                            {
-                                public void onCompletion(MediaPlayer mp)
-                                {
-                                    play.setChecked(false);
-                                    flag = true;
-                                }
-                            });
                         }
                     });
 
@@ -271,87 +294,41 @@
                         public void onClick(View v)
                         {
                             // At the last entry the press does nothing; otherwise the next entry's
-                            // players replace the current pair.
+                            // players replace the current pair and play at once.
                             if (currentPosition < list.size() - 1)
                             {
                                 currentPosition++;
-                                spHeader.setText(list.get(currentPosition).sp);
-                                enHeader.setText(list.get(currentPosition).ru);
-                                songPlayer.release();
-                                enMedia.release();
-                                Uri uriEN = Uri.parse("android.resource://" + getPackageName() + "/raw/e" + list.get(currentPosition).id);
-                                Uri uriSP = Uri.parse("android.resource://" + getPackageName() + "/raw/a" + list.get(currentPosition).id);
-                                songPlayer = MediaPlayer.create(ctx, uriSP);
-                                enMedia = MediaPlayer.create(ctx, uriEN);
-                                flag = true;
-                                // Playback and its completion chain are started here directly
-                                // because setChecked(true) below fires the toggle listener only if
-                                // the toggle was unchecked. When it does fire, songPlayer is
-                                // already playing and flag is true, so neither start branch runs
-                                // and only the icon switches to pause.
-                                songPlayer.start();
-                                songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                                {
-                                    public void onCompletion(MediaPlayer mp)
-                                    {
-                                        enMedia.start();
-                                        flag = false;
-                                    }
-                                });
-                                enMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                                {
-                                    public void onCompletion(MediaPlayer mp)
-                                    {
-                                        play.setChecked(false);
-                                        flag = true;
-                                    }
-                                });
-                                play.setChecked(true);
+                                loadEntry(spHeader, enHeader, play, true);
                             }
                         }
                     });
 
                     previous.setOnClickListener(new View.OnClickListener()
                     {
-                       @Override
-                       public void onClick(View v)
-                       {
-                           // Mirrors next: at index 0 the press does nothing, otherwise the
-                           // previous entry's players replace the current pair and play at once.
-                           if (currentPosition > 0)
-                           {
-                               currentPosition--;
-                               spHeader.setText(list.get(currentPosition).sp);
-                               enHeader.setText(list.get(currentPosition).ru);
-                               songPlayer.release();
-                               enMedia.release();
-                               Uri uriEN = Uri.parse("android.resource://" + getPackageName() + "/raw/e" + list.get(currentPosition).id);
-                               Uri uriSP = Uri.parse("android.resource://" + getPackageName() + "/raw/a" + list.get(currentPosition).id);
-                               songPlayer = MediaPlayer.create(ctx, uriSP);
-                               enMedia = MediaPlayer.create(ctx, uriEN);
-                               flag = true;
-                               songPlayer.start();
-                               songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                               {
-                                   public void onCompletion(MediaPlayer mp)
-                                   {
-                                       enMedia.start();
-                                       flag = false;
-                                   }
-                               });
-                               enMedia.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                               {
-                                   public void onCompletion(MediaPlayer mp)
-                                   {
-                                       play.setChecked(false);
-                                       flag = true;
-                                   }
-                               });
-                               play.setChecked(true);
-                           }
-                       }
+                        @Override
+                        public void onClick(View v)
+                        {
+                            // Mirrors next: at index 0 the press does nothing, otherwise the
+                            // previous entry's players replace the current pair and play at once.
+                            if (currentPosition > 0)
+                            {
+                                currentPosition--;
+                                loadEntry(spHeader, enHeader, play, true);
+                            }
+                        }
                     });
                     popupBuilder.setView(playerView);
+                    // Closing the dialog ends its playback: both players are released, so neither
+                    // clip plays on and no completion callback reaches the dismissed toggle.
+                    popupBuilder.setOnDismissListener(new DialogInterface.OnDismissListener()
+                    {
+                        @Override
+                        public void onDismiss(DialogInterface dialog)
+                        {
+                            songPlayer.release();
+                            enMedia.release();
+                        }
+                    });
                     popupBuilder.show();
                 }});
             return view;
@@ -365,7 +342,8 @@
     {
         super.onDestroy();
         // enMedia is still null if no dialog was ever opened, whereas songPlayer was created in
-        // onCreate.
+        // onCreate. If the last dialog was closed, it already released both, and releasing them
+        // again here is harmless.
         songPlayer.release();
         if (enMedia != null)
             enMedia.release();
